The in-memory Clob does not check the positions and lengths it is given. A position of 0, or one past the end of the text, escapes as a raw StringIndexOutOfBoundsException instead of an SQLException. Long values beyond the int range are cast and silently wrap. For example, truncate(4294967296L) empties the text, and position(...) can match text from the start. A large length in getSubString also overflows and throws. Out-of-range arguments should fail with an SQLException, and valid calls should behave exactly as they do now.

Every implemented method here that takes a JDBC position turns it into a StringBuilder index with a bare cast, such as `(int) pos - 1` or `(int) start - 1`. Sizes get the same treatment through `(int) len`, and nothing checks the result. There are two problems with this. Values that are out of range for the text reach StringBuilder and come back as StringIndexOutOfBoundsException, which a JDBC caller does not expect, since every method here declares SQLException. Values out of range for int wrap around, so the call can succeed while doing something other than what was asked.

Take the text hello, which has length 5. getSubString(0, 2) gives start -1 and then substring(-1, 1), which throws a runtime exception. getSubString(2, Integer.MAX_VALUE) is worse, because the argument is perfectly reasonable. The comment promises that an over-long length is cut to the text. But start + length is 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. Math.min then picks it, and substring throws. With the end computed in long, the same call gives min(2147483648, 5) = 5, so the result is ello, which is what the comment describes.

The wrap is quietest in position. position("h", 4294967297L) casts the start to 1 and searches from index 0. It finds h and returns 1, even though the caller asked to start far past the end. truncate(4294967296L) casts to 0 and empties the Clob. truncate(-1) reaches setLength(-1) and throws a runtime exception. setString(10, "x") on hello has start 9, which is beyond the text, so replace throws as well.

I want one rule for a position that names where something starts in the text. It must be at least 1 and at most length + 1. length + 1 is legitimate: getSubString there returns an empty string, and setString there appends. getSubString and setString share this rule, so I put it in a small private helper. The helper checks the long value before any cast and only then returns pos - 1 as an int. Because the upper bound is tied to text.length(), the cast can no longer wrap. getSubString also rejects a negative length. Its end is computed as (int) Math.min((long) start + length, text.length()), so the cut-to-the-text behaviour survives large lengths. setString computes its end in the same way. The comment there is still true: replace clamps its end to the text length, and now so does the min. The setString(4, "p!!") to help!! example is unchanged.

position gets a different treatment on purpose. A start past the end is not an error there. Today it just returns -1, or, for an empty search string, indexOf returns the text length. I keep that behaviour and only reject start below 1. Before casting, I clamp start to text.length() + 1. This gives the same result for every start that fits in an int today, because indexOf treats any fromIndex at or past the end alike. A huge long can no longer fold back inside the text. With the new lines, position("h", 4294967297L) clamps to 6, searches from index 5 and returns -1. The documented position("c", 4) on abcabc still searches from index 3 and returns 6.

For truncate, I reject lengths below 0 and above Integer.MAX_VALUE. I deliberately keep the padding with U+0000 for longer lengths. The comment describes it, and the JDBC contract leaves that case to the driver, so changing it would alter results callers may already rely on. The unsupported methods stay as they are: they still throw unsupported.

The exceptions are plain SQLExceptions with short messages, "Invalid position: " or "Invalid length: " followed by the value. They need no new import, since SQLException is already imported. Nothing that callers pass correctly changes. The connection creates an empty Clob, and for that Clob, setString(1, ...) is still valid, because 1 is length + 1. The NClob subclass inherits all of this unchanged.

A test should pin down the boundaries on hello. getSubString(6, 3) returns an empty string, while getSubString(7, 1) and getSubString(0, 1) throw SQLException. getSubString(2, Integer.MAX_VALUE) returns ello. setString(6, "!") gives hello!, and setString(7, "!") throws. position("h", 4294967297L) returns -1, and position("h", 0) throws. truncate(-1) and truncate(4294967296L) throw and leave the text intact, while truncate(7) still pads with two U+0000 characters.

@@ -41,8 +41,23 @@
     public String getSubString(long pos, int length) throws SQLException {
         // For the text hello, getSubString(2, 3) gives start 1 and end min(4, 5) = 4, so ell. A
         // length that runs past the end is cut to the text.
-        int start = (int) pos - 1;
-        return text.substring(start, Math.min(start + length, text.length()));
+        int start = toIndex(pos);
+        if (length < 0) {
+            throw new SQLException("Invalid length: " + length);
+        }
+        // The end is worked out in long so that a length near Integer.MAX_VALUE cannot wrap.
+        return text.substring(start, (int) Math.min((long) start + length, text.length()));
+    }
+
+    /**
+     * Turns a 1-based position that lies within the text, or just past its end, into a 0-based
+     * index.
+     */
+    private int toIndex(long pos) throws SQLException {
+        if (pos < 1 || pos > text.length() + 1L) {
+            throw new SQLException("Invalid position: " + pos);
+        }
+        return (int) (pos - 1);
     }
 
     @Override
@@ -57,7 +72,13 @@
     @Override
     public long position(String searchstr, long start) throws SQLException {
         // For the text abcabc, position("c", 4) searches from index 3, finds 5 and returns 6.
-        int index = text.indexOf(searchstr, (int) start - 1);
+        if (start < 1) {
+            throw new SQLException("Invalid position: " + start);
+        }
+        // A start past the end is clamped before the cast so that a large long cannot wrap to a
+        // position inside the text.
+        int from = (int) Math.min(start, text.length() + 1L) - 1;
+        int index = text.indexOf(searchstr, from);
         return index == -1 ? -1 : index + 1;
     }
 
@@ -66,15 +87,18 @@
      */
     @Override
     public int setString(long pos, String str) throws SQLException {
-        int start = (int) pos - 1;
+        int start = toIndex(pos);
         // replace clamps its end to the text length, so hello with setString(4, "p!!") becomes
-        // help!!, which is six characters.
-        text.replace(start, start + str.length(), str);
+        // help!!, which is six characters. The end is worked out in long so it cannot wrap.
+        text.replace(start, (int) Math.min((long) start + str.length(), text.length()), str);
         return str.length();
     }
 
     @Override
     public void truncate(long len) throws SQLException {
+        if (len < 0 || len > Integer.MAX_VALUE) {
+            throw new SQLException("Invalid length: " + len);
+        }
         // A shorter length cuts the text, and a longer one pads it with U+0000 characters.
         text.setLength((int) len);
     }
